The sound rows on the studio screen have fixed views: eight beginning sounds and ten ending sounds. A view is tagged with its index only when the studio actually offers a sound at that index. If the studio reports fewer sounds, the remaining views stay on screen untagged. Tapping one of them crashes the activity while it reads the tag.

Taps on a sound the studio does not offer should be ignored. The record, the highlights and the enabled controls should stay as they were. Any sound the studio does offer should behave exactly as it does today.

getBeginningSoundList loops up to the size of the studio's beginning sound list. getEndingSoundList loops up to the length of its ending sound name array. A view receives its index tag, its image and a place in the list only inside the switch case for that index. The loop bound comes from the studio, not from the layout.

If the studio reports six beginning sounds, the loop runs i from 0 to 5. buttonRunaway gets tag 5, but buttonSpace and buttonTrouble are never tagged. They stay in the layout, and their taps probably still reach selectEffect through the layout's click wiring.

For such a view, selectEffect first calls enableViews(false) and showProgressBar(true). It then evaluates (Integer) button.getTag(). With a null tag, the unboxing throws a NullPointerException on the UI thread and the screen crashes. selectBGEffect has the same shape, so a missing ending sound such as buttonTime, when the studio reports nine names, fails the same way.

A layout-supplied android:tag would arrive as a String. That would fail earlier, with a ClassCastException at the cast. So the safe test is whether the tag is an Integer at all, not only whether it is null.

The guard has to sit at the very start of both methods, before enableViews(false) and showProgressBar(true). If the methods locked the controls and then bailed out, no studio call would be made. Then no onFinishAddingBeginningSound or onFinishAddingEndingSound would ever arrive to unlock them, and the screen would be stuck with a visible progress bar and a disabled send button.

Returning before anything happens leaves every piece of state alone: the record, the highlights, the restore button and the studio. The tag is read once from v into a local, and the later unboxing uses that local. The ImageView cast stays where it is, because the image calls need it.

I also considered disabling or hiding the untagged views while the lists are built. But enableViews only walks beginningSoundButtons and endingSoundButtons, and the switch only knows a view once its case runs. Disabling the missing ones would need a second list of every layout id, kept in step with the switch cases by hand. Checking at the entry point covers every untagged view and needs no extra bookkeeping.

resetEffect and resetBGEffect need no change. They iterate only the lists, and every view in a list has been tagged by its case.

Some comments need to change. The comment inside getEndingSoundList says resetBGEffect and selectBGEffect leave the untagged views out of the list, which is muddled and would now be wrong. It should say that the views stay out of the list, so the reset never meets them and selectBGEffect ignores their taps. The getBeginningSoundList javadoc should mention the fewer-than-eight case in the same way. The javadocs of both synchronized overloads should note that a tap on an untagged view is ignored and nothing gets locked.

Here is an example with the studio reporting six beginning sounds and the record on beginning sound 2. Today, tapping buttonSpace locks the controls, shows the progress bar and then crashes while unboxing the null tag. With the guard, the method returns at once: button 2 keeps its active image, every control stays enabled and the studio is not called.

Tapping buttonRunaway, tag 5, behaves exactly as before in both versions. The controls lock, button 2 is reset, button 5 turns active and studio.addBeginningSound(record, 5) runs.

A test should call selectEffect and selectBGEffect with a view that has no tag, and with one whose tag is a String. It should check that neither throws, that the send button and play button stay enabled, that the progress bar stays invisible and that the record keeps its selected sounds. It should also confirm that a tagged view still starts processing.

@@ -272,8 +272,9 @@
     /**
      * Loops once for each entry in the studio's beginning sound list, but only indices 0 to 7 map
      * to a layout view. With ten studio sounds, indices 8 and 9 hit the default branch and the
-     * list holds eight buttons. The view whose index equals selectedButton gets the active image,
-     * and -1 marks none.
+     * list holds eight buttons. With fewer than eight studio sounds, the later views are never
+     * tagged and stay out of the list, so selectEffect ignores taps on them. The view whose index
+     * equals selectedButton gets the active image, and -1 marks none.
      */
     private List<ImageView> getBeginningSoundList(final int selectedButton) {
         final List<ImageView> buttonList = new ArrayList<>();
@@ -378,8 +379,9 @@
      */
     private List<ImageView> getEndingSoundList(int selectedButton) {
         final List<ImageView> buttonList = new ArrayList<>();
-        // If the studio reports fewer names than ten, the later views are never tagged.
-        // resetBGEffect and selectBGEffect then leave them out of the list.
+        // If the studio reports fewer names than ten, the later views are never tagged and stay
+        // out of the list, so resetBGEffect never meets them and selectBGEffect ignores taps on
+        // them.
         for (int i = 0; i < studio.getEndingSoundNames().length; i++) {
             switch (i) {
                 case 0:
@@ -780,15 +782,23 @@
 
     /**
      * Synchronized on the activity, so two calls cannot overlap. The controls stay locked until
-     * onFinishAddingBeginningSound unlocks them.
+     * onFinishAddingBeginningSound unlocks them. A view without an Integer tag has no studio sound
+     * behind it, so its tap is ignored and nothing is locked.
      */
     public synchronized void selectEffect(final View v, boolean reload) {
+
+        // Checked before the controls are locked: no studio call is made for an untagged view, so
+        // no finish callback would arrive to unlock them again.
+        final Object buttonTag = v.getTag();
+        if (!(buttonTag instanceof Integer)) {
+            return;
+        }
 
         enableViews(false);
         showProgressBar(true);
 
         final ImageView button = (ImageView) v;
-        final int tag = (Integer) button.getTag();
+        final int tag = (Integer) buttonTag;
 
 
         // A new choice turns off the old highlight and highlights the tapped button. For example,
@@ -822,16 +832,22 @@
 
     /**
      * Mirrors selectEffect for the ending sounds and waits for onFinishAddingEndingSound to unlock
-     * the controls.
+     * the controls. Taps on a view without an Integer tag are ignored in the same way.
      */
     public synchronized void selectBGEffect(final View v, boolean reload) {
+
+        // Same check as selectEffect, made before anything is locked.
+        final Object buttonTag = v.getTag();
+        if (!(buttonTag instanceof Integer)) {
+            return;
+        }
 
         enableViews(false);
         showProgressBar(true);
 
 
         final ImageView button = (ImageView) v;
-        final int tag = (Integer) button.getTag();
+        final int tag = (Integer) buttonTag;
 
         // For example, if ending sound 3 is selected and tag 7 is tapped, button 3 is reset and
         // button 7 is highlighted. Tapping tag 3 again only shows it inactive before the studio
